Row binding in QuickCompareAdapter is hard to follow. The rating text and its bubble, and the dark overlay and its retry button, are shown or hidden one by one in several branches. The rating average is fetched again through the same long getter chain for each check, the bubble tint is applied in three spots, and the cached thumbnail lookup is spelled out twice. Two statements compute strings nobody uses. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and nothing other classes use may change.

The binding code decides what a row shows and also spells out every view call needed to show it. A row with id 0 hides the rating, the overlay and the retry button, makes the bubble invisible and hides the progress bar. A row whose match status is null repeats the hidden rating and the invisible bubble but shows the progress bar. A row with a status reverses all three. The failure check further down then sets the overlay and the retry button again, once for each outcome.

Across those branches the views move in pairs. The rating text and the bubble are always shown together or hidden together, and so are the dark overlay and the retry button. The code never says so, which means someone changing one branch has to notice the pairing and repeat it by hand. Cells are recycled, so a forgotten half of a pair leaves a stale view on another row. That is the real cost of the present form, more than its length.

One asymmetry has to survive. When the rating is hidden, the text becomes GONE while the bubble becomes INVISIBLE, so the bubble still takes space. A careless helper would use one constant for both and probably shift the row's layout. I put showRating on the view holder, give each view its own hidden value, and say why in a comment. showFailure is simpler, because both of its views use GONE when hidden.

I leave the progress bar out of showRating. It is hidden both for a placeholder and for a finished match, so it does not follow the rating's visibility. Folding it in would need a second boolean, and a call with two bare booleans reads worse than the single setVisibility line it replaces. Each of the three branches therefore keeps its own explicit progress bar call.

The rating itself is the most tangled part. With a positive average, the present lines call getVintage seven times and getRatings_average five times just to choose one text and one tint. The null check on the average appears twice, first for the text and then for the color. The color filter call is written out three times with the same SRC_ATOP mode, and only the color differs.

I move this into bindRating, which handles missing statistics first and returns. After that it reads the average once into a Float and turns null into 0. That substitution is safe because both outcomes already agree: a null average leaves the text at "-" and tints with getRatingColor(0), and an average of 0 fails the greater-than-zero test and asks for the same color. One float can then drive both the text and the tint.

Take an average of 3.5. Today the text becomes "3.5", and the color comes from 3.5 times 51.2, which is 179.2 and truncates to column 179. In the new lines rating is 3.5, the text is String.valueOf(3.5f), again "3.5", and the column is still 179. With a null average, today's text stays "-" and the tint uses column 0; the new lines set rating to 0, which fails the positive test, so they give "-" and column 0 as well.

A negative average is worth checking too, since the text and the tint treat it differently. For -1 the text is "-" because the value is not positive, while the tint is computed from -1 itself. The product truncates to -51 and is clamped to 0. I keep passing the real value to getRatingColor instead of replacing it, so the clamp still does that job. A NaN would compare false and cast to 0 in both forms, so it also ends up as "-" on the first column.

The clamp in getRatingColor takes an if and an else-if to say that the column lies between 0 and 255. Math.max and Math.min say it in one expression, with the same cast applied before the bounds. A rating of 5.0 gives 256 and is held at 255 in both versions. The comment above it describes truncation and clamping and stays accurate. I leave the recycled-bitmap check and its transparent fallback as they are.

For the cached bitmap, the key built from "quickcompare" and the item id is assembled once for the load placeholder and once for the row that has no WineImage. If one of them drifted, that lookup would quietly miss. getCachedThumbnail holds the key in one place. It deliberately does not check whether the bitmap is recycled, because today only the second use checks that. Moving the check into the helper would change which bitmap the first use wraps, and this work should not alter that.

Two statements have no effect: Objects.toString on the match status and toString on the image uri, both with their results thrown away. The first would fail on a missing label scan, but the very next condition calls getMatch_status on the same label scan and would fail in the same way. The uri is already known to be non-null at the point where its string is built. Both can go, and the Objects import goes with them.

I considered an enum for the row looks, with one method that switches over it. It suits the placeholder, matching and rated states, but failure cuts across them: an upload can fail while the match status is still null, and then the overlay appears over a row that shows the progress bar. The enum would need combined values or a separate flag. Two small pair methods express this more directly. I also considered splitting all of the binding into one method per look, but that mostly relocates lines that are already clear.

The visibility and tint methods belong on the holder, because they touch only its own views. bindRating and getCachedThumbnail belong on the adapter, because they need the gradient and the cache. The compare menu listeners reach into the adapter's items, context and eventBus, and the thumbnail callback keeps a holder reference, so I leave every existing member and signature alone. The new adapter methods are private and the holder ones are package-private. The average is held as a Float, which fits its use in getRatingColor; that the model declares it that way still has to be confirmed by compiling.

A test should pin down the visible results and not the helpers. Useful cases are a placeholder row, a null status, and a matched row with averages of 3.5, 0 and null, plus one without statistics, which must show "?" on the dark #1E1E1E tint. Each should check that a hidden text is GONE while the hidden bubble is INVISIBLE. Rebinding a failed cell to a healthy row should hide both the overlay and the retry button, and a failed upload with a null match status should show them together with the progress bar.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
@@ -128,19 +127,37 @@
     public int getRatingColor(float r) {
         // Truncated and clamped to 0..255. For example, 3.5 gives 179.2, so column 179; 5.0 gives
         // 256, clamped to 255; negative ratings give 0.
-        int i = (int) (r * 51.2f);
-
-        if (i < 0) {
-            i = 0;
-        } else if (i > 255) {
-            i = 255;
-        }
+        int i = Math.max(0, Math.min(255, (int) (r * 51.2f)));
         // A recycled bitmap can't be read, so 0, a fully transparent color, is returned instead.
         if (!this.gradientBitmap.isRecycled()) {
             return this.gradientBitmap.getPixel(i, 0);
         }
 
         return 0;
+    }
+
+    /**
+     * Looks up the row's bitmap under its "quickcompare" key. The result is null when nothing is
+     * cached, and it may already be recycled.
+     */
+    private Bitmap getCachedThumbnail(QuickCompare item) {
+        return memoryCache.get(SqlBuilder.newBuilder("quickcompare").append(item.getId()).toString());
+    }
+
+    /** Sets the rating text and the bubble tint of a row whose match status is known. */
+    private void bindRating(QuickCompareViewHolder cell, QuickCompare item) {
+        // With no vintage or no statistics, "?" is shown on a fixed dark tint instead of a
+        // gradient color.
+        if (item.getLabelScan().getVintage() == null || item.getLabelScan().getVintage().getLocal_statistics() == null) {
+            cell.setRating("?", Color.parseColor("#1E1E1E"));
+            return;
+        }
+
+        // A null average counts as 0. The text is "-" when the average is not positive, and the
+        // tint then comes from the gradient's first column.
+        Float average = item.getLabelScan().getVintage().getLocal_statistics().getRatings_average();
+        float rating = average != null ? average : 0.0f;
+        cell.setRating(rating > 0 ? String.valueOf(rating) : "-", getRatingColor(rating));
     }
 
     /**
@@ -166,26 +183,19 @@
         // Id 0 is a row with nothing stored yet. The status views are hidden, the bubble is kept
         // invisible so it still takes space, and a placeholder image is shown.
         if (item.getId() == 0) {
-            quickCompareCell.ratingText.setVisibility(View.GONE);
-            quickCompareCell.darkOverlay.setVisibility(View.GONE);
-            quickCompareCell.retryButton.setVisibility(View.GONE);
-            quickCompareCell.ratingBubble.setVisibility(View.INVISIBLE);
+            quickCompareCell.showRating(false);
+            quickCompareCell.showFailure(false);
             quickCompareCell.progressBar.setVisibility(View.GONE);
             quickCompareCell.image.setImageResource(R.drawable.quickcompare_item_placeholder);
         } else {
-            String text = "-";
-
-            Objects.toString(item.getLabelScan().getMatch_status());
             // A null match status means matching is still running, so a progress bar stands in for
             // the rating.
             if (item.getLabelScan().getMatch_status() == null) {
-                quickCompareCell.ratingText.setVisibility(View.GONE);
-                quickCompareCell.ratingBubble.setVisibility(View.INVISIBLE);
+                quickCompareCell.showRating(false);
                 quickCompareCell.progressBar.setVisibility(View.VISIBLE);
             } else {
                 quickCompareCell.progressBar.setVisibility(View.GONE);
-                quickCompareCell.ratingText.setVisibility(View.VISIBLE);
-                quickCompareCell.ratingBubble.setVisibility(View.VISIBLE);
+                quickCompareCell.showRating(true);
 
                 // Only rows marked by addItem fade in, and only on the first bind after a match
                 // status arrives.
@@ -199,46 +209,21 @@
                     pendingAnimations.remove(item.getId());
                 }
 
-                // The text stays "-" when the average is null or not positive. The tint still uses
-                // the average, or 0 when it is null, which gives the gradient's first column.
-                if (item.getLabelScan().getVintage() != null && item.getLabelScan().getVintage().getLocal_statistics() != null) {
-                    if (item.getLabelScan().getVintage().getLocal_statistics().getRatings_average() != null && item.getLabelScan().getVintage().getLocal_statistics().getRatings_average() > 0) {
-                        text = String.valueOf(item.getLabelScan().getVintage().getLocal_statistics().getRatings_average());
-                    }
-
-                    quickCompareCell.ratingText.setText(text);
-
-                    if (item.getLabelScan().getVintage().getLocal_statistics().getRatings_average() != null) {
-                        quickCompareCell.ratingBubble.getBackground().setColorFilter(getRatingColor(item.getLabelScan().getVintage().getLocal_statistics().getRatings_average()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        quickCompareCell.ratingBubble.getBackground().setColorFilter(getRatingColor(0), PorterDuff.Mode.SRC_ATOP);
-                    }
-                } else {
-                    // With no vintage or no statistics, "?" is shown on a fixed dark tint instead
-                    // of a gradient color.
-                    quickCompareCell.ratingText.setText("?");
-                    quickCompareCell.ratingBubble.getBackground().setColorFilter(Color.parseColor("#1E1E1E"), PorterDuff.Mode.SRC_ATOP);
-                }
+                bindRating(quickCompareCell, item);
             }
 
             // A failed match or a failed upload dims the cell and shows retry; both views are
             // hidden otherwise, so recycled cells don't keep them.
-            if (item.getLabelScan().getMatch_status() == MatchStatus.Failed || UploadStatus.Failed == item.getLabelScan().getUpload_status()) {
-                quickCompareCell.darkOverlay.setVisibility(View.VISIBLE);
-                quickCompareCell.retryButton.setVisibility(View.VISIBLE);
-            } else {
-                quickCompareCell.darkOverlay.setVisibility(View.GONE);
-                quickCompareCell.retryButton.setVisibility(View.GONE);
-            }
+            quickCompareCell.showFailure(item.getLabelScan().getMatch_status() == MatchStatus.Failed
+                    || item.getLabelScan().getUpload_status() == UploadStatus.Failed);
 
             WineImage wineImage = item.getLabelScan().getWineImage();
 
             if (wineImage != null) {
                 Uri imageUri = VintageUtils.getImageUri(wineImage);
                 if (imageUri != null) {
-                    imageUri.toString();
                     // The row's cached bitmap, if there is one, is shown until Picasso finishes.
-                    BitmapDrawable placeholder = new BitmapDrawable(context.getResources(), memoryCache.get(SqlBuilder.newBuilder("quickcompare").append(item.getId()).toString()));
+                    BitmapDrawable placeholder = new BitmapDrawable(context.getResources(), getCachedThumbnail(item));
 
                     // Pixel sizes read from the thumbnail dimension resources.
                     int width = context.getResources().getDimensionPixelSize(R.dimen.quick_compare_thumb_width);
@@ -256,7 +241,7 @@
             } else {
                 // With no WineImage, only a cached, unrecycled bitmap is shown; otherwise the
                 // image view is left as it is.
-                Bitmap bitmapImage = memoryCache.get(SqlBuilder.newBuilder("quickcompare").append(item.getId()).toString());
+                Bitmap bitmapImage = getCachedThumbnail(item);
 
                 if (bitmapImage != null && !bitmapImage.isRecycled()) {
                     quickCompareCell.image.setImageBitmap(bitmapImage);
@@ -308,5 +293,27 @@
 
             retryButton.setOnClickListener(new com.stripe.android.paymentsheet.ui.ClickDispatcher(this, 26));
         }
+
+        /**
+         * Shows or hides the rating text together with its bubble. A hidden bubble is only made
+         * invisible, so it still takes space.
+         */
+        void showRating(boolean visible) {
+            ratingText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ratingBubble.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Shows or hides the dark overlay together with the retry button. */
+        void showFailure(boolean failed) {
+            int visibility = failed ? View.VISIBLE : View.GONE;
+            darkOverlay.setVisibility(visibility);
+            retryButton.setVisibility(visibility);
+        }
+
+        /** Sets the rating text and tints the bubble's background with the given color. */
+        void setRating(String text, int color) {
+            ratingText.setText(text);
+            ratingBubble.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
